The three numbered boxes on this page (415, 416 and 417) are each set up by hand, line by line. The same label settings are written out three times, each field's description is typed three times, and the few values that decide where a box sits are buried among zeros. A wording fix can easily reach the tooltip but miss what a screen reader announces. Each box should state its number, name, wording and position once, with the shared setup kept in one place. The page must look, read and behave exactly as it does today.

The page has three numbered boxes, and each one is a bordered number next to a text field. All three numbers are wanted with the same look and all three fields with the same behaviour, yet the code says so separately each time. Nothing is wrong on screen today. The trouble is what the next person has to do to change a box without making it differ from the others.

The fields are the worst case. For HSALDOPGP1, the sentence about deuda subordinada and participaciones preferentes is passed to setToolTipText, then to setAccessibleName, then to setAccessibleDescription. HCMBIAH and HPDTEAH follow the same pattern. The intent is clearly that a mouse user and a screen reader user get the same words, but nothing enforces it. If someone corrects the formula in HCMBIAH's tooltip and overlooks the other two strings, the page compiles and looks right while the announced text is stale.

The number labels repeat themselves differently. Each of 415, 416 and 417 is centred, made non-focusable through the same four calls, and given a black line border some way below, after its constraints. The border being so far from the rest of the label's setup makes it easy to forget when a box is copied.

The position is the third problem. Each of the six components carries fourteen assignments on its GridBagConstraints, and most of them write the value a new object already has. For the 415 label, only the EAST anchor, gridx 4 and gridy 0 differ from the defaults; the width and height of 1, the NONE fill, the zero padding, the zero weights and the four zero insets change nothing. For HSALDOPGP1, only the SOUTHWEST anchor, the width of 2, gridx 4 and gridy 3 matter.

So I want three small private methods: one that makes a number label, one that makes a field from its name and description, and one that makes the constraints from column, row, width and anchor. Each box then reads as a name, a number or a sentence, and a position. These four position values are the ones that vary between the components, apart from one inset that I treat separately.

A single method that builds and adds a whole numbered row looks tempting, but I decide against it. The label and field of a box are not always added to caja one after the other today: the 415 label goes in first, then the 417 label, then HSALDOPGP1, and HCMBIAH and the 416 label come later. Adding them in pairs would change the child order of caja. GridBagLayout places by grid coordinates, so the picture would probably survive, but the component list and listener setup probably walk the children in order, and I see no reason to make them prove they do not care.

I also decide against merely deleting the default assignments while leaving the rest in place. That would shorten the constraints but leave the triple wording and the triple label setup untouched, and those are the parts where a mistake can go unnoticed.

The 417 label needs care because it has a one-pixel bottom inset that the others lack. Adding an inset parameter for a single caller would put a zero into five other calls, so I keep the constraints in a local variable there and set insets.bottom to 1 afterwards. This is safe because each call creates a new GridBagConstraints, and its no-argument constructor creates its own Insets. The pixel therefore cannot leak into another component, which it could if I kept one shared constraints object and reused it.

Take the 416 field as an example. Under the present lines HPDTEAH gets gridx 4, gridy 2, gridwidth 2, WEST, no fill, no weight and zero insets, with 12 columns. Under the new lines, restriccionesCasilla(4, 2, 2, WEST) sets the first four and leaves fill at NONE, height at 1, and weights, padding and insets at 0, while crearCampoCasilla sets the 12 columns. The values are identical. Its wording also keeps the full stop after [417], and the same single string now reaches the tooltip, the accessible name and the accessible description.

The 417 label works out the same way. Today its constraints are gridx 3, gridy 3, width 1, SOUTHEAST, with a bottom inset of 1. The new call passes 3, 3, 1 and SOUTHEAST, and the next line sets the inset. To see the benefit, suppose someone changes the 2014 in HCMBIAH's sentence to another year in only one place. Under the present lines, if that place is setToolTipText, the accessible name still says 2014. Under the new lines there is only one string to change, so all three follow.

The component names must stay as they are: label4, label6, label29, HSALDOPGP1, HCMBIAH and HPDTEAH. Other parts of the program probably look components up by name, so I pass each one through unchanged rather than deriving it from the box number. The instance fields also keep their names and types. Callers build the panel with its no-argument constructor and another place refers to the class by name, and neither is affected.

One ordering detail does change inside the setup: the border is now put on the label when it is created, before its constraints exist, instead of just before it is added. The border is still in place before the label goes into caja and before any layout can ask for its size, so it makes no difference. The position comments remain useful and stay next to the calls they explain, while the remarks about equal widths and matching wording move to where those decisions are now made.

The comments on alignment deserve to survive because the columns are not uniform. The 415 label sits in column 4 with its field in column 5, while the other two labels sit in column 3 with their fields starting at column 4 and spanning two. Four bare integers in a call could easily be swapped, so I name the parameters columna, fila, ancho and anclaje in that order. The anchor is always passed as a GridBagConstraints constant, which keeps the last argument readable.

A test should build the panel, find the six components by name inside caja, and read their constraints back through the GridBagLayout. It should pin gridx, gridy, gridwidth, anchor and all four insets, with the bottom inset of 1 on label6 and 0 on the other five. For each field it should check that the tooltip, accessible name and accessible description are equal and match the expected sentence, and that the column count is 12. For each label it should check the text, the centred alignment, the border and that it is not focusable. The child order of caja is worth asserting too, since keeping it is a deliberate choice.

@@ -175,92 +175,25 @@
     // The grid inside the box has six columns (0 to 5) and four rows. Row 0 holds textpane46,
     // "415" and HCMBIAH. Row 1 holds textpane47 alone. Row 2 holds textpane26, "416" and HPDTEAH.
     // Row 3 holds textpane45, "417" and HSALDOPGP1.
-    java.awt.GridBagConstraints restriccionesLabel4 = new java.awt.GridBagConstraints();
+
     // The three number labels are non-focusable and drawn with a black line border, so tabbing
     // skips them and goes between the fields.
-    jLBlabel4 = new JLabel("415");
-    jLBlabel4.setName("label4");
-    jLBlabel4.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-    jLBlabel4.setFocusCycleRoot(false);
-    jLBlabel4.setFocusable(false);
-    jLBlabel4.setRequestFocusEnabled(false);
-    jLBlabel4.setVerifyInputWhenFocusTarget(false);
-
-    restriccionesLabel4.anchor = java.awt.GridBagConstraints.EAST;
-    restriccionesLabel4.fill = java.awt.GridBagConstraints.NONE;
-    restriccionesLabel4.gridheight = 1;
-    restriccionesLabel4.gridwidth = 1;
-    restriccionesLabel4.gridx = 4;
-    restriccionesLabel4.gridy = 0;
-    restriccionesLabel4.ipadx = 0;
-    restriccionesLabel4.ipady = 0;
-    restriccionesLabel4.weightx = 0.0;
-    restriccionesLabel4.weighty = 0.0;
-    restriccionesLabel4.insets.bottom = 0;
-    restriccionesLabel4.insets.left = 0;
-    restriccionesLabel4.insets.right = 0;
-    restriccionesLabel4.insets.top = 0;
-    jLBlabel4.setBorder(new javax.swing.border.LineBorder(java.awt.Color.BLACK));
-    caja.add(jLBlabel4, restriccionesLabel4);
-
-    java.awt.GridBagConstraints restriccionesLabel6 = new java.awt.GridBagConstraints();
-    jLBlabel6 = new JLabel("417");
-    jLBlabel6.setName("label6");
-    jLBlabel6.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-    jLBlabel6.setFocusCycleRoot(false);
-    jLBlabel6.setFocusable(false);
-    jLBlabel6.setRequestFocusEnabled(false);
-    jLBlabel6.setVerifyInputWhenFocusTarget(false);
+    jLBlabel4 = crearNumeroCasilla("label4", "415");
+    caja.add(jLBlabel4, restriccionesCasilla(4, 0, 1, java.awt.GridBagConstraints.EAST));
+
+    jLBlabel6 = crearNumeroCasilla("label6", "417");
 
     // Anchored to the bottom of row 3, like the field beside it with SOUTHWEST. When the
     // description in columns 0 to 2 wraps onto more than one line, the number and the field line
     // up with its last line rather than its middle.
-    restriccionesLabel6.anchor = java.awt.GridBagConstraints.SOUTHEAST;
-    restriccionesLabel6.fill = java.awt.GridBagConstraints.NONE;
-    restriccionesLabel6.gridheight = 1;
-    restriccionesLabel6.gridwidth = 1;
-    restriccionesLabel6.gridx = 3;
-    restriccionesLabel6.gridy = 3;
-    restriccionesLabel6.ipadx = 0;
-    restriccionesLabel6.ipady = 0;
-    restriccionesLabel6.weightx = 0.0;
-    restriccionesLabel6.weighty = 0.0;
+    java.awt.GridBagConstraints restriccionesLabel6 = restriccionesCasilla(3, 3, 1, java.awt.GridBagConstraints.SOUTHEAST);
     // The 1-pixel bottom inset applies only to this label, not to the field next to it.
     restriccionesLabel6.insets.bottom = 1;
-    restriccionesLabel6.insets.left = 0;
-    restriccionesLabel6.insets.right = 0;
-    restriccionesLabel6.insets.top = 0;
-    jLBlabel6.setBorder(new javax.swing.border.LineBorder(java.awt.Color.BLACK));
     caja.add(jLBlabel6, restriccionesLabel6);
 
-    java.awt.GridBagConstraints restriccionesHSALDOPGP1 = new java.awt.GridBagConstraints();
-    jTFHSALDOPGP1 = new JTextField("");
-    jTFHSALDOPGP1.setName("HSALDOPGP1");
-    // All three fields ask for 12 columns, so their preferred widths are equal for a given font.
-    jTFHSALDOPGP1.setColumns(12);
-    // The tooltip, accessible name and accessible description all get the same text, so a screen
-    // reader announces the same wording a mouse user sees on hover. The same pattern is used for
-    // the other two fields.
-    jTFHSALDOPGP1.setToolTipText("Saldo neto negativo derivado de valores de deuda subordinada o de participaciones preferentes a compensar con el saldo positivo de las ganancias y pérdidas patrimoniales imputables a 2014");
-    jTFHSALDOPGP1.getAccessibleContext().setAccessibleName("Saldo neto negativo derivado de valores de deuda subordinada o de participaciones preferentes a compensar con el saldo positivo de las ganancias y pérdidas patrimoniales imputables a 2014");
-    jTFHSALDOPGP1.getAccessibleContext().setAccessibleDescription("Saldo neto negativo derivado de valores de deuda subordinada o de participaciones preferentes a compensar con el saldo positivo de las ganancias y pérdidas patrimoniales imputables a 2014");
-
-    restriccionesHSALDOPGP1.anchor = java.awt.GridBagConstraints.SOUTHWEST;
-    restriccionesHSALDOPGP1.fill = java.awt.GridBagConstraints.NONE;
-    restriccionesHSALDOPGP1.gridheight = 1;
-    restriccionesHSALDOPGP1.gridwidth = 2;
+    jTFHSALDOPGP1 = crearCampoCasilla("HSALDOPGP1", "Saldo neto negativo derivado de valores de deuda subordinada o de participaciones preferentes a compensar con el saldo positivo de las ganancias y pérdidas patrimoniales imputables a 2014");
     // Starts at column 4 and spans columns 4 and 5, as HPDTEAH does on row 2.
-    restriccionesHSALDOPGP1.gridx = 4;
-    restriccionesHSALDOPGP1.gridy = 3;
-    restriccionesHSALDOPGP1.ipadx = 0;
-    restriccionesHSALDOPGP1.ipady = 0;
-    restriccionesHSALDOPGP1.weightx = 0.0;
-    restriccionesHSALDOPGP1.weighty = 0.0;
-    restriccionesHSALDOPGP1.insets.bottom = 0;
-    restriccionesHSALDOPGP1.insets.left = 0;
-    restriccionesHSALDOPGP1.insets.right = 0;
-    restriccionesHSALDOPGP1.insets.top = 0;
-    caja.add(jTFHSALDOPGP1, restriccionesHSALDOPGP1);
+    caja.add(jTFHSALDOPGP1, restriccionesCasilla(4, 3, 2, java.awt.GridBagConstraints.SOUTHWEST));
 
     java.awt.GridBagConstraints restriccionesTextpane26 = new java.awt.GridBagConstraints();
     jTPtextpane26 = new JTextPaneRaya();
@@ -295,85 +228,20 @@
     restriccionesTextpane26.insets.top = 0;
     caja.add(jTPtextpane26, restriccionesTextpane26);
 
-    java.awt.GridBagConstraints restriccionesHCMBIAH = new java.awt.GridBagConstraints();
-    jTFHCMBIAH = new JTextField("");
-    jTFHCMBIAH.setName("HCMBIAH");
-    jTFHCMBIAH.setColumns(12);
     // The tooltip repeats the formula text that textpane46 shows on row 0 next to this field.
-    jTFHCMBIAH.setToolTipText("Saldo neto positivo del rendimiento del capital mobiliario imputable a 2014 a integrar en la base imponible del ahorro ( [035] + [211] + [212] - [213] )");
-    jTFHCMBIAH.getAccessibleContext().setAccessibleName("Saldo neto positivo del rendimiento del capital mobiliario imputable a 2014 a integrar en la base imponible del ahorro ( [035] + [211] + [212] - [213] )");
-    jTFHCMBIAH.getAccessibleContext().setAccessibleDescription("Saldo neto positivo del rendimiento del capital mobiliario imputable a 2014 a integrar en la base imponible del ahorro ( [035] + [211] + [212] - [213] )");
-
-    restriccionesHCMBIAH.anchor = java.awt.GridBagConstraints.WEST;
-    restriccionesHCMBIAH.fill = java.awt.GridBagConstraints.NONE;
-    restriccionesHCMBIAH.gridheight = 1;
-    restriccionesHCMBIAH.gridwidth = 1;
+    jTFHCMBIAH = crearCampoCasilla("HCMBIAH", "Saldo neto positivo del rendimiento del capital mobiliario imputable a 2014 a integrar en la base imponible del ahorro ( [035] + [211] + [212] - [213] )");
     // On row 0 the field sits in column 5 and its number label in column 4. That is one column to
     // the right of the number labels on rows 2 and 3, whose fields start at column 4. Changing any
     // of these columns shifts how the fields line up with each other.
-    restriccionesHCMBIAH.gridx = 5;
-    restriccionesHCMBIAH.gridy = 0;
-    restriccionesHCMBIAH.ipadx = 0;
-    restriccionesHCMBIAH.ipady = 0;
-    restriccionesHCMBIAH.weightx = 0.0;
-    restriccionesHCMBIAH.weighty = 0.0;
-    restriccionesHCMBIAH.insets.bottom = 0;
-    restriccionesHCMBIAH.insets.left = 0;
-    restriccionesHCMBIAH.insets.right = 0;
-    restriccionesHCMBIAH.insets.top = 0;
-    caja.add(jTFHCMBIAH, restriccionesHCMBIAH);
-
-    java.awt.GridBagConstraints restriccionesLabel29 = new java.awt.GridBagConstraints();
-    jLBlabel29 = new JLabel("416");
-    jLBlabel29.setName("label29");
-    jLBlabel29.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-    jLBlabel29.setFocusCycleRoot(false);
-    jLBlabel29.setFocusable(false);
-    jLBlabel29.setRequestFocusEnabled(false);
-    jLBlabel29.setVerifyInputWhenFocusTarget(false);
-
-    restriccionesLabel29.anchor = java.awt.GridBagConstraints.EAST;
-    restriccionesLabel29.fill = java.awt.GridBagConstraints.NONE;
-    restriccionesLabel29.gridheight = 1;
-    restriccionesLabel29.gridwidth = 1;
-    restriccionesLabel29.gridx = 3;
-    restriccionesLabel29.gridy = 2;
-    restriccionesLabel29.ipadx = 0;
-    restriccionesLabel29.ipady = 0;
-    restriccionesLabel29.weightx = 0.0;
-    restriccionesLabel29.weighty = 0.0;
-    restriccionesLabel29.insets.bottom = 0;
-    restriccionesLabel29.insets.left = 0;
-    restriccionesLabel29.insets.right = 0;
-    restriccionesLabel29.insets.top = 0;
-    jLBlabel29.setBorder(new javax.swing.border.LineBorder(java.awt.Color.BLACK));
-    caja.add(jLBlabel29, restriccionesLabel29);
-
-    java.awt.GridBagConstraints restriccionesHPDTEAH = new java.awt.GridBagConstraints();
-    jTFHPDTEAH = new JTextField("");
-    jTFHPDTEAH.setName("HPDTEAH");
-    jTFHPDTEAH.setColumns(12);
+    caja.add(jTFHCMBIAH, restriccionesCasilla(5, 0, 1, java.awt.GridBagConstraints.WEST));
+
+    jLBlabel29 = crearNumeroCasilla("label29", "416");
+    caja.add(jLBlabel29, restriccionesCasilla(3, 2, 1, java.awt.GridBagConstraints.EAST));
+
     // The tooltip matches the description shown by textpane26 on the same row 2, and it names
     // casilla [417], the box on row 3.
-    jTFHPDTEAH.setToolTipText("Saldo neto negativo del rendimientos de capital mobiliario imputable a 2014 a integrar en la base imponible del ahorro, excepto el consignado en la casilla [417].");
-    jTFHPDTEAH.getAccessibleContext().setAccessibleName("Saldo neto negativo del rendimientos de capital mobiliario imputable a 2014 a integrar en la base imponible del ahorro, excepto el consignado en la casilla [417].");
-    jTFHPDTEAH.getAccessibleContext().setAccessibleDescription("Saldo neto negativo del rendimientos de capital mobiliario imputable a 2014 a integrar en la base imponible del ahorro, excepto el consignado en la casilla [417].");
-
-    restriccionesHPDTEAH.anchor = java.awt.GridBagConstraints.WEST;
-    restriccionesHPDTEAH.fill = java.awt.GridBagConstraints.NONE;
-    restriccionesHPDTEAH.gridheight = 1;
-    restriccionesHPDTEAH.gridwidth = 2;
-    restriccionesHPDTEAH.gridx = 4;
-    restriccionesHPDTEAH.gridy = 2;
-    restriccionesHPDTEAH.ipadx = 0;
-    restriccionesHPDTEAH.ipady = 0;
-    restriccionesHPDTEAH.weightx = 0.0;
-    restriccionesHPDTEAH.weighty = 0.0;
-    restriccionesHPDTEAH.insets.bottom = 0;
-    restriccionesHPDTEAH.insets.left = 0;
-    restriccionesHPDTEAH.insets.right = 0;
-    restriccionesHPDTEAH.insets.top = 0;
-    caja.add(jTFHPDTEAH, restriccionesHPDTEAH);
+    jTFHPDTEAH = crearCampoCasilla("HPDTEAH", "Saldo neto negativo del rendimientos de capital mobiliario imputable a 2014 a integrar en la base imponible del ahorro, excepto el consignado en la casilla [417].");
+    caja.add(jTFHPDTEAH, restriccionesCasilla(4, 2, 2, java.awt.GridBagConstraints.WEST));
 
     java.awt.GridBagConstraints restriccionesTextpane45 = new java.awt.GridBagConstraints();
     jTPtextpane45 = new JTextPaneRaya();
@@ -469,6 +337,42 @@
     caja.add(jTPtextpane47, restriccionesTextpane47);
   }
 
+  private JLabel crearNumeroCasilla(String nombre, String numero) {
+    JLabel etiqueta = new JLabel(numero);
+    etiqueta.setName(nombre);
+    etiqueta.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+    etiqueta.setFocusCycleRoot(false);
+    etiqueta.setFocusable(false);
+    etiqueta.setRequestFocusEnabled(false);
+    etiqueta.setVerifyInputWhenFocusTarget(false);
+    etiqueta.setBorder(new javax.swing.border.LineBorder(java.awt.Color.BLACK));
+    return etiqueta;
+  }
+
+  private JTextField crearCampoCasilla(String nombre, String descripcion) {
+    JTextField campo = new JTextField("");
+    campo.setName(nombre);
+    // Every field asks for 12 columns, so their preferred widths are equal for a given font.
+    campo.setColumns(12);
+    // The tooltip, accessible name and accessible description all get the same text, so a screen
+    // reader announces the same wording a mouse user sees on hover.
+    campo.setToolTipText(descripcion);
+    campo.getAccessibleContext().setAccessibleName(descripcion);
+    campo.getAccessibleContext().setAccessibleDescription(descripcion);
+    return campo;
+  }
+
+  private java.awt.GridBagConstraints restriccionesCasilla(int columna, int fila, int ancho, int anclaje) {
+    // Everything not set here keeps its default: one row high, no fill, no weight, no padding and
+    // zero insets. Each call returns a new object, so a caller may adjust its own insets.
+    java.awt.GridBagConstraints restricciones = new java.awt.GridBagConstraints();
+    restricciones.gridx = columna;
+    restricciones.gridy = fila;
+    restricciones.gridwidth = ancho;
+    restricciones.anchor = anclaje;
+    return restricciones;
+  }
+
   @Override
   public boolean cargar() {
     // The result comes from the component list's cargar. The tieneContenido call after it runs
